generateUID is harder to follow than the small job it does: it builds temporary objects and locals that are each used once, and it repeats the digit limit. Simplify it so the id's make-up reads at a glance, with ids keeping exactly today's format.

generateUID joins three pieces: accountNo, a string of elapsed milliseconds, and a number from 10 to 99. The present code takes a long route to get there. It creates a Date only to call getTime() on it, holds the parsed start date in a second Date for the same reason, names a Random that is used once, and stores the finished string in uid before calling toString() on what is already a String. The limit of 12 digits is also written twice, in the length check and in the substring call, so the two could drift apart.

I read the clock with System.currentTimeMillis(), which is the value new Date().getTime() gives, and subtract the start time directly. The clock is still read before the start date is parsed, so the order of evaluation stays. Math.min inside substring states the limit once and covers both short and long counts, so the if goes away. I keep randomNum as its own int, because folding the sum into the concatenation would need parentheses to avoid appending "10" as text. Turning the start date into a static constant is tempting, but it would move parsing to class loading and change when a parsing failure surfaces, so I leave it in the method.

With accountNo "A1", an elapsed count of 1234567890123 and a random draw of 37, the present lines cut the count to 123456789012, add 10 to get 47, and return "A112345678901247"; the new lines return the same. An elapsed count of 5000 skips the present if and stays "5000"; under the new lines Math.min picks 4, so substring also leaves "5000". A null accountNo still gives the prefix "null".

No Date type is named in the method any more, so the java.util.Date import goes too, while Random stays. The signature is untouched, so callers notice nothing. A test should pin the prefix, the two-digit suffix between 10 and 99, and a middle part of at most 12 characters.

@@ -16,7 +16,6 @@
 import ez.utils.date.DateUtil;
 import ez.utils.string.StringUtils;
 
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -144,19 +143,14 @@
 	// from 10 to 99. If accountNo is null, string concatenation yields "null" as the prefix.
 	@Override
 	public String generateUID(String accountNo) {
-		Date currentDate = new Date();
-		Date startDate = DateUtil.convertString2Date("2011-11-11 00:00:00", "yyyy-MM-dd hh:mm:ss");
-		String milisecond = String.valueOf(currentDate.getTime()-startDate.getTime());
+		String milisecond = String.valueOf(System.currentTimeMillis()
+				- DateUtil.convertString2Date("2011-11-11 00:00:00", "yyyy-MM-dd hh:mm:ss").getTime());
 		// Keeps only the leading 12 digits when the count grows longer. For example, 1234567890123
 		// becomes 123456789012, which drops the last digit of precision rather than wrapping.
-		if(milisecond.length() > 12){
-			milisecond = milisecond.substring(0, 12);
-		}
-		Random rand = new Random();
+		milisecond = milisecond.substring(0, Math.min(milisecond.length(), 12));
 		// nextInt(90) gives 0 to 89, so adding 10 always yields exactly two digits. For example,
 		// accountNo "A1", elapsed "123456789012" and random 47 give "A112345678901247".
-		int randomNum = rand.nextInt(90)+10;
-		String uid = accountNo+milisecond+randomNum;
-		return uid.toString();
+		int randomNum = new Random().nextInt(90)+10;
+		return accountNo+milisecond+randomNum;
 	}
 }
